When the sticker animation list fails to load, or a load comes back empty, the page shows only the hint text and nothing else. The user has no way to try again from this page. The only reload path is a sub type change, and that always reloads without the first-load update flag.

Tapping the hint on an empty list should load the current sub type again. A retry after a failed load should use the same update setting as the load that failed. Repeated taps while a retry is still pending should not send more requests. This matters on flaky networks, where the page otherwise stays blank.

Every load answer goes through updateViewState. When the adapter has no rows, it makes mHintText visible with the error message for the sub type, and it hides mRvAnimationList. onDataError empties the adapter with setNewData on an empty list and ends load-more, so after a failure the user sees the hint and nothing else. Nothing listens for taps on the hint. The only entry points that request data are initData, which calls updateData(true) once, the load-more listener, and onSubTypeClicked, which calls updateData(false). Load-more cannot fire on an empty, ended list, so the page stays dead until some outside code changes the sub type.

There is a second, smaller gap. The needUpdate flag of the failed request arrives in onDataError, and today it is thrown away. If the very first load fails, it was sent with needUpdate true. Any reload through onSubTypeClicked sends false, so even an outside reload would not repeat the first load faithfully.

I want the hint itself to act as the retry control. It is already the thing the user is looking at when the list is empty. It already carries the error text from AssetsManager, so no new view or string is needed. I considered reloading automatically after an error. That could loop quietly against a server that keeps failing, and it takes control away from the user, so a tap is better. I also considered reusing onSubTypeClicked(mAssetSubType) for the retry. That hard-codes needUpdate false, and it also pushes the sub type into the adapter again for no reason. A small private method that calls updateData directly is cleaner.

The retry uses the needUpdate value of the last failed load. I keep that in a field written by onDataError and read by the retry method. It starts as false, which matches what a sub type reload would send. That covers the case of an empty but successful answer, where there is no error and so no recorded flag. A failed first load therefore retries as a first load, and a failed sub type load retries as an ordinary one.

To keep repeated taps from stacking requests, I add a flag that is set when a retry is sent. It is cleared in onNewDataBack, onMoreDataBack and onDataError, because exactly one of those answers every load. While the flag is set, further taps are ignored. The retry also checks that the adapter exists and that its data is still empty. The hint is gone whenever rows are shown, so a tap cannot normally reach it then, but the check costs nothing and keeps the method honest if it is ever called from elsewhere.

Now an example. Suppose the first load fails. initData calls loadData(4, 0, 3, kind, true), and the presenter answers onDataError(0, true). Today the adapter is emptied, the hint shows the message for sub type 0, and tapping it does nothing. With the change, the same error records true as the retry flag value. A tap on the hint then sends loadData(4, 0, 3, kind, true) again, and a second tap before the answer is ignored. If the answer is onNewDataBack with rows, the pending flag clears, the rows are set, the hint hides, and mAnimationId is highlighted as before. If the answer is another error, the hint shows again and the next tap retries.

A second case is a later reload, probably triggered by the parent calling onSubTypeClicked(0), that fails with needUpdate false. A tap then retries with false. That is exactly what the failed request carried.

Some things stay as they are. onNewDataBack still leaves the current rows in place when a page is empty. The error branch still clears the list and ends load-more. updateViewState still reports the whole list to the listener and highlights mAnimationId again after each arrival. The retry loads mAssetSubType, the current sub type. If the sub type changed while an earlier request was failing, the tap loads what the user now has selected, which is what they expect. I am fairly sure setNewData on a successful retry re-enables load-more in this adapter library. Even if it does not, that path is unchanged from what a sub type reload already relies on.

Several comments need updating to stay true. The header comment gains a sentence about tapping the hint. The comment in onDataError now says the error hint can be tapped to retry. The javadoc on updateViewState mentions that the hint reloads on tap. The two new fields get javadoc in the style of the existing ones. Public names and the AnimationEventListener interface do not change, so the parent fragment keeps constructing and driving these fragments exactly as it does now.

A test should pin down several things. After onDataError(subType, true), a click on the hint calls loadData with needUpdate true and the current sub type. A second click before any answer calls nothing. After onNewDataBack with rows, a click on the hint calls nothing. After an error with needUpdate false, the retry passes false.

@@ -4,7 +4,8 @@
  * more rows as the list scrolls. A tapped row that is downloaded and current is selected and
  * reported at once. Otherwise it is downloaded, and on finish it is applied only if it is still
  * the last package asked for. Every data arrival or error refreshes the empty hint, passes the
- * list to the listener and highlights mAnimationId again.
+ * list to the listener and highlights mAnimationId again. Tapping the hint on an empty list loads
+ * the current sub type again.
  */
 package com.veltatix.deep.fragment;
 
@@ -65,6 +66,16 @@
      * The package last asked to download: only that one is applied when it arrives.
      */
     private String mDownloadTag;
+    /**
+     * True from a tap on the hint until the next data arrival or error, so repeated taps do not
+     * send more requests.
+     */
+    private boolean mRetrying;
+    /**
+     * The needUpdate flag of the last load that failed, reused when the hint is tapped so a failed
+     * first load is retried as a first load.
+     */
+    private boolean mRetryNeedUpdate;
 
     // required for initialization on recovery
     public StickerAnimationStyleFragment() {
@@ -130,6 +141,13 @@
                 }
             }
         }, mRvAnimationList);
+        // The hint doubles as a retry control: tapping it loads the current sub type again.
+        mHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -149,6 +167,18 @@
             return;
         }
         mPresenter.loadData(ASSET_TYPE, mAssetSubType, ASSET_CATEGORY, mAnimationType, needUpdate);
+    }
+
+    /**
+     * Loads the current sub type again after an empty or failed load. Ignored while rows are shown
+     * or while an earlier retry is still waiting for its answer.
+     */
+    private void retryLoad() {
+        if (mAdapter == null || mRetrying || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mRetrying = true;
+        updateData(mRetryNeedUpdate);
     }
 
     private void applyAnimation(IBaseInfo info) {
@@ -196,6 +226,7 @@
     public void onNewDataBack(List<AssetInfo> assetInfoList, int subType, boolean needUpdate) {
         // Load-more is marked complete before the data changes. An empty page leaves the current
         // rows in place.
+        mRetrying = false;
         mAdapter.loadMoreComplete();
         if (!CommonUtils.isEmpty(assetInfoList)) {
             mAdapter.setNewData(assetInfoList);
@@ -205,6 +236,7 @@
 
     @Override
     public void onMoreDataBack(List<AssetInfo> assetInfoList, int subType, boolean needUpdate) {
+        mRetrying = false;
         mAdapter.loadMoreComplete();
         if (!CommonUtils.isEmpty(assetInfoList)) {
             mAdapter.addData(assetInfoList);
@@ -215,15 +247,17 @@
     @Override
     public void onDataError(int subType, boolean needUpdate) {
         // An error clears the list and stops paging, so updateViewState shows the error hint for
-        // this sub type.
+        // this sub type. Tapping the hint retries with the same needUpdate as the failed load.
+        mRetrying = false;
+        mRetryNeedUpdate = needUpdate;
         mAdapter.setNewData(new ArrayList<AssetInfo>());
         mAdapter.loadMoreEnd(true);
         updateViewState(subType);
     }
 
     /**
-     * An empty list shows the hint instead; the stored animation is highlighted again, since rows
-     * move with every data arrival.
+     * An empty list shows the hint instead, and tapping it loads again; the stored animation is
+     * highlighted again, since rows move with every data arrival.
      */
     private void updateViewState(int subType) {
         if (mAdapter.getData().isEmpty()) {
